Text returned by CommandRunner.execute and CommandRunner.executeShell is always decoded with the JVM's platform default character set. When a command writes in another encoding, for example a tool that emits UTF-8 on a machine whose default is windows-1252, accented characters in the output and error lines come back garbled, and the caller cannot prevent it. Callers of both methods should be able to state which java.nio.charset.Charset the command writes, applied to standard output and standard error alike. Passing null should mean the platform default, and existing four-argument calls must behave exactly as they do now.

The need comes from one expression in the LineReader constructor: the reader is built with new InputStreamReader(stream), which names no character set and therefore uses the JVM default. Both output streams go through LineReader, and both execute and executeShell get their result from collectOutput, so the default applies to every line they return. Nothing in either parameter list lets a caller say otherwise. The encoding a child process writes is a property of that program and its settings, not of our JVM, so the default is only a guess.

A concrete case: a command prints "é" in UTF-8, which is the bytes C3 A9, and the JVM default is windows-1252. Today the line comes back as the two characters "Ã©". With the UTF-8 charset passed in, the same bytes decode to "é". The reverse case is worse. If the command writes ISO-8859-1, "é" is the single byte E9. Under a UTF-8 default that byte is malformed when it stands before a line break, so the reader substitutes U+FFFD and the original byte can no longer be recovered from the string. With ISO-8859-1 passed in, the line is "é".

That second case is why I don't want to leave this to callers as a repair step afterwards. Re-encoding the returned strings and decoding them again only works when the default happens to map every byte reversibly. Changing the JVM-wide default is no answer either, since it affects everything else in the process and two commands with different encodings could not both be served. The decision belongs where the bytes become characters, which is the constructor of LineReader.

I take a Charset rather than an encoding name. With a name, an unsupported value would surface as an exception when the reader is created, and by then the external process is already running, because collectOutput receives a started process. A Charset has been resolved by the caller before the call, so that failure cannot happen between starting the command and collecting its output. It also needs no new checked exception on the constructor.

Null stands for the platform default. The four-argument methods pass null, and LineReader then uses the same one-argument InputStreamReader constructor as today, so existing callers keep their present decoding. It also means a caller who has no opinion about the encoding doesn't get a NullPointerException after the command has been launched. The new forms have five parameters, so an existing four-argument call, even one full of nulls, cannot become ambiguous.

I put the working bodies in the five-argument forms and let the four-argument ones delegate, so there is still one path for starting a command and collecting its result. For executeShell this matters a little more, because the path processing for NdAbstractExternalCommandExecutor sits in that body. The caller's argument array is handed straight through, so the processing still acts on the same array as before, and it happens once per call.

One charset covers both streams. A program could in principle write its errors in a different encoding from its normal output, but that is unusual, and two parameters would burden every caller for it. Decoding happens before LineNumberReader looks for line breaks, so a multi-byte encoding such as UTF-16 is split into lines correctly once it is named. Malformed bytes are still replaced rather than raising an exception, since InputStreamReader does that with an explicit Charset too.

Tests should run a small child program that writes known bytes to both streams. Writing C3 A9 and a newline to each, with UTF-8 passed, must give "é" in the output lines and in the error lines. The same bytes with ISO-8859-1 must give "Ã©", which proves the argument is honoured whatever default the test machine has. A third check should compare the four-argument call with the five-argument one given null. All of this should be repeated through executeShell, where the command line probably has to vary by platform.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -75,10 +76,13 @@
     	 * Creates new InputStream reader object.
     	 * @param stream Stream to read lines from.
     	 * @param lines  Vector to append lines to.
+    	 * @param charset Character set of the stream, or null for the platform default.
     	 */
-    	public LineReader(final InputStream stream,final Vector lines)
+    	public LineReader(final InputStream stream, final Vector lines, final Charset charset)
     	{
-    	    this.reader = new LineNumberReader(new InputStreamReader(stream));
+    	    InputStreamReader decoder = charset == null
+    	        ? new InputStreamReader(stream) : new InputStreamReader(stream, charset);
+    	    this.reader = new LineNumberReader(decoder);
     	    this.lines  = lines;
     	}
 
@@ -140,10 +144,11 @@
      * Internal function used by execute() to collect all output from an external executable or script
      * running in a new process.
      * @param process External process object representing commnand or script.
+     * @param charset Character set of the process output, or null for the platform default.
      * @return Output lines, error lines and exit code of the process.
      * @exception IOException Unexpected error.
      */
-    private static ExecResult collectOutput(final ExternalProcess process)
+    private static ExecResult collectOutput(final ExternalProcess process, final Charset charset)
         						throws IOException,InterruptedException
     {
     	// start pulling lines from process stdout
@@ -152,13 +157,13 @@
     	NdNativeThreadFactory threadFactory = NdThreadUtil.getNativeThreadFactory();
     	// Both streams are drained on separate threads before waiting, so a process that fills one
     	// pipe cannot block while the other is being read.
-    	NdNativeThread thread1 = threadFactory.newNativeThread(new LineReader(in, lines));
+    	NdNativeThread thread1 = threadFactory.newNativeThread(new LineReader(in, lines, charset));
     	thread1.start();
 
     	// start pulling lines from process stderr
     	InputStream        err     = process.getErrorStream();
     	Vector             errlines = new Vector();
-    	NdNativeThread thread2 = threadFactory.newNativeThread(new LineReader(err, errlines));
+    	NdNativeThread thread2 = threadFactory.newNativeThread(new LineReader(err, errlines, charset));
     	thread2.start();
 
     	// wait here for process to finish
@@ -198,11 +203,25 @@
                                      final String   workingDirectory)
         				        throws IOException,InterruptedException
     {
+        return execute(commandLine, commandLineArgs, envp, workingDirectory, null);
+    }
+
+    /**
+     * Executes command in a new process and decodes its output with the given character set.
+     * All other parameters are those of the four-argument form.
+     * @param charset Character set the command writes to standard output and standard error,
+     *        or null for the platform default.
+     */
+    public static ExecResult execute(final String commandLine, final String[] commandLineArgs,
+                                     final String[] envp, final String workingDirectory,
+                                     final Charset charset)
+            throws IOException, InterruptedException
+    {
         // execute the command
         ExternalProcess process = getExecutor().executeCommand(commandLine, commandLineArgs, envp, workingDirectory);
 
         // Blocks until the process exits and both output streams reach end of stream.
-        ExecResult result = collectOutput(process);
+        ExecResult result = collectOutput(process, charset);
 
         // Called only after the output is collected, to release the process resources.
         process.destroy();
@@ -224,6 +243,20 @@
                                           final String[] commandLineArgs,
                                           final String[] envp,
                                           final String workingDirectory)
+            throws IOException, InterruptedException
+    {
+        return executeShell(commandLine, commandLineArgs, envp, workingDirectory, null);
+    }
+
+    /**
+     * Executes shell command and decodes its output with the given character set.
+     * All other parameters are those of the four-argument form.
+     * @param charset Character set the command writes to standard output and standard error,
+     *        or null for the platform default.
+     */
+    public static ExecResult executeShell(final String commandLine, final String[] commandLineArgs,
+                                          final String[] envp, final String workingDirectory,
+                                          final Charset charset)
             throws IOException, InterruptedException
     {
         // execute the command
@@ -238,7 +271,7 @@
         }
         ExternalProcess process = executor.executeShellCommand(xcec, xceca, envp, workingDirectory);
 
-        ExecResult result = collectOutput(process);
+        ExecResult result = collectOutput(process, charset);
 
         process.destroy();
 
